A play currently ends with nothing but a raw score and a current combo. The game already judges every tap as perfect, normal or loss and notices every note that slips past, but it throws each judgement away. The results and ranking side therefore cannot show how a run went. I want the game state to keep, for the whole play, how many hits of each kind there were, how many notes were missed and how many taps hit nothing, and the best combo reached. From those it should offer an accuracy figure, a letter grade and a full-combo check. None of the existing scoring, life or combo behaviour should change.

Today the game state judges every hit in `onTap`. A tap in the right lane with the invader between -1.5 and 0.8 on z increments `combo`. It then lands in one of three windows: -0.5 to 0.1 sets `comboState` to 0 and adds `combo * 2`. -0.8 to 0.4 sets it to 1 and adds `1.5 * combo`. Anything else in the hit window sets it to 2 and adds `combo * 1`. Two other outcomes exist. In `updateInvaders`, an alive invader that passes z = 2 costs a life and resets `combo`. In `onTap`, a checked tap that matches nothing also resets `combo` and costs a life. Each of these is a judgement of the player's performance, but only its side effects survive: `score`, `combo`, `comboState` and `remainingLife`. `comboState` is overwritten on the next hit, and `combo` drops to zero on the first miss. After the play there is no way to say how many perfects there were or what the longest streak was.

That matters because the caller, once the play is over, sends only `world.score` to the ranking dialog. The renderer probably draws only the current combo and the life gauge. A results screen that wants a breakdown has nothing to read. The data has to be captured at the moment of judgement, inside this class, because that is the only place the three windows and the two kinds of failure are told apart.

I plan to add plain public counters next to the other public state fields: `perfectCount`, `normalCount`, `badCount`, `missCount`, `emptyTapCount`, and a `maxCombo` high-water mark. They match how callers already read `score`, `combo` and `remainingLife` directly. Public int fields keep that style rather than introducing getters for the raw numbers.

I considered an `int[3]` indexed by `comboState`. It would let each hit branch write `judgeCounts[comboState]++` once after the if-chain. It is shorter, but readers would need to remember that 0 means perfect and 2 means loss, which is only documented in a Korean comment on `comboState`. Named counters are clearer at the call site and in tests. The two failure kinds also have no `comboState` value, so they would need separate fields anyway.

Each counter is bumped exactly where its outcome is decided. `perfectCount`, `normalCount` and `badCount` go inside the three score branches. `missCount` goes beside `remainingLife -= 1` in the miss branch of `updateInvaders`. `emptyTapCount` goes beside `remainingLife -= 1` at the end of the checked path in `onTap`. `maxCombo` is raised right after `combo++`, before the score is added, so it always reflects the streak including the current hit.

A hit invader is killed, so its state stops being alive. The miss branch only fires for `state != Invader.INVADER_DEAD`, so one note can never be counted as both a hit and a miss. A tap with `mustBeCollisionsCheck` false never enters the checked block, so it is never counted, just as it never costs a life today.

Some edge cases need care. The early `return` after `invader.kill()` means the empty-tap code at the bottom never runs for a successful tap. The empty-tap increment therefore belongs among those bottom lines and nowhere else. The loop can also break after more than six alive invaders are checked without finding a match. That path falls through to the same bottom lines, so it is counted as an empty tap. This matches the fact that it already costs a life and resets the combo.

`maxCombo` starts at zero with the other counters, like `score`. A test that sets `combo` to 19 and then lands a hit gets `combo` 20 and `maxCombo` 20, unless `maxCombo` was already higher before. Setting `combo` directly without a hit leaves `maxCombo` untouched. That is the right behaviour, since no hit was judged.

On top of the counters, the world should offer a summary. Accuracy is weighted: a perfect is worth 1, a normal 0.7, a loss 0.4, and misses and empty taps 0. The total is divided by every judgement, so empty taps drag accuracy down just as they drain life. The weights live in package-private `static final` constants laid out like the `WORLD_*` bounds, so they are easy to tune.

When nothing has been judged yet, the denominator is zero. I return 0 rather than dividing, so a results screen opened on an empty run shows 0 instead of NaN. A helper gives the total judged count, and another gives the hit count, so the screen can print "hits / judged" without re-adding the fields.

The letter grade uses fixed accuracy thresholds: S at 0.95 or above, A at 0.85, B at 0.7, C at 0.5, D below that. A run that ended by losing all life gets F regardless of accuracy. It reuses `isGameOver()` so the rule about life at or below zero stays in one place.

A full combo means the combo never reset. Only misses and empty taps reset `combo`, so the check is that both counters are zero. It also requires `isGameClear()`, so a run still in progress, or one that simply has not produced any notes yet, does not count.

Two worked examples. Say a play so far has 8 perfects, 2 normals, no losses, 1 missed note and 1 empty tap. Today that leaves only `score` and whatever `combo` the last reset allowed. With the new fields the judged count is 12 and the weighted sum is 8 + 2 × 0.7 = 9.4. Accuracy is 9.4 / 12 ≈ 0.783, which is grade B. Full combo is false because `missCount` is 1.

A clean run of 10 perfects, with `remainingLife` still positive and the creator done, gives accuracy 1.0, grade S, and full combo true once the last invader is removed. `maxCombo` is 10 in that run. The tenth hit also triggers the existing life refill when life is below max, which is unaffected.

Nothing existing changes. Score arithmetic, including the truncation of `1.5 * combo`, is untouched. The same goes for the life loss and refill, `comboState`, `remainingComboShowTime` and the `isGameOver` / `isGameClear` rules. Existing test expectations such as `comboState` 2, `maxLife` 3 at tempo 600, and `combo` values still hold. The class header comment should mention that judgements are tallied, so its summary stays accurate. Tests should pin down several things. Each window increments only its own counter. A miss past z = 2 bumps `missCount` but not the hit counters. An unchecked tap counts nothing. Accuracy with no judgements is 0. The example above yields about 0.783 and B. A game over yields F.

@@ -4,6 +4,9 @@
  * and counts down the tap and combo displays. onTap checks lane and depth to score a hit or cost a
  * life. The first update starts the creator, so notes begin only once the loop runs. isGameOver
  * and isGameClear read the resulting life and creation state.
+ * Every judgement (perfect, normal, loss, missed note, empty tap) is also tallied along with the
+ * best combo, so a results screen can show accuracy, a grade and whether the run was a full
+ * combo once the play ends.
  */
 package kr.mideno.android.classicplayer.play;
 
@@ -36,6 +39,21 @@
 	public float		remainingComboShowTime;
 	public float		maxLife;
 	public float 		remainingLife;
+	
+	// 판정 통계 (결과 화면용). Each judgement is counted exactly once for the whole play.
+	public int			perfectCount;//comboState 0
+	public int			normalCount;//comboState 1
+	public int			badCount;//comboState 2
+	public int			missCount;//놓친 노트
+	public int			emptyTapCount;//빈 탭
+	public int			maxCombo;
+	
+	/**
+	 * Accuracy weights per judgement; missed notes and empty taps weigh 0.
+	 */
+	static final float PERFECT_WEIGHT		= 1f;
+	static final float NORMAL_WEIGHT		= 0.7f;
+	static final float BAD_WEIGHT			= 0.4f;
 	
 	InvaderCreator invaderCreator;
 	
@@ -107,6 +125,7 @@
 				len--;
 				
 				remainingLife -= 1;//1노트당 -1
+				missCount++;
 				combo = 0;
 				remainingComboShowTime = 0;
 			} else {
@@ -169,6 +188,9 @@
 						&& -1.5f < invader.position.z
 						&& invader.position.z < 0.8f) {
 					combo++;
+					if (maxCombo < combo) {
+						maxCombo = combo;
+					}
 					// Score grows with the combo: the perfect window adds 2 x combo, the normal
 					// window 1.5 x combo truncated by the compound assignment (combo 3 adds 4),
 					// and the rest of the hit window 1 x combo.
@@ -177,15 +199,18 @@
 						comboState = 0;
 						score += (combo * 2);
 						invader.scoreLevel = 0;
+						perfectCount++;
 					} else if (-0.8f < invader.position.z 
 							&& invader.position.z < 0.4f) {
 						comboState = 1;
 						score += (1.5 * combo);
 						invader.scoreLevel = 1;
+						normalCount++;
 					} else {
 						comboState = 2;
 						score += (combo * 1);
 						invader.scoreLevel = 2;
+						badCount++;
 					}
 					// Every tenth consecutive hit restores one life, up to maxLife.
 					if (combo % 10 == 0) {
@@ -206,6 +231,63 @@
 			// A checked tap that hits nothing resets the combo and costs a life.
 			remainingComboShowTime = 0;
 			remainingLife -= 1;
+			emptyTapCount++;
+		}
+	}
+	/**
+	 * 판정된 전체 횟수: hits of every kind plus missed notes and empty taps.
+	 */
+	public int getJudgedCount() {
+		return perfectCount + normalCount + badCount + missCount + emptyTapCount;
+	}
+	/**
+	 * 맞춘 노트 수: perfect, normal and loss hits together.
+	 */
+	public int getHitCount() {
+		return perfectCount + normalCount + badCount;
+	}
+	/**
+	 * 정확도 (0 ~ 1): weighted hits divided by every judgement. Returns 0 before anything has
+	 * been judged instead of dividing by zero.
+	 */
+	public float getAccuracy() {
+		int judged = getJudgedCount();
+		if (judged == 0) {
+			return 0f;
+		}
+		float weighted = perfectCount * PERFECT_WEIGHT
+				+ normalCount * NORMAL_WEIGHT
+				+ badCount * BAD_WEIGHT;
+		return weighted / judged;
+	}
+	/**
+	 * 등급: F when the life ran out, otherwise S, A, B, C or D by accuracy.
+	 */
+	public String getGrade() {
+		if (isGameOver()) {
+			return "F";
+		}
+		float accuracy = getAccuracy();
+		if (0.95f <= accuracy) {
+			return "S";
+		} else if (0.85f <= accuracy) {
+			return "A";
+		} else if (0.7f <= accuracy) {
+			return "B";
+		} else if (0.5f <= accuracy) {
+			return "C";
+		} else {
+			return "D";
+		}
+	}
+	/**
+	 * 풀콤보: the play is cleared and the combo was never reset by a miss or an empty tap.
+	 */
+	public boolean isFullCombo() {
+		if (isGameClear() && missCount == 0 && emptyTapCount == 0) {
+			return true;
+		} else {
+			return false;
 		}
 	}
 	/**
